Moving the enrollment flow to the welcome or terms step can crash the app if it happens after the activity has saved its state, for example when a callback arrives while the screen is in the background. The other four steps tolerate this, so whether the app survives depends only on which step is being shown. When the crash happens, the step number and heading have already changed but the shown fragment has not. All six steps should switch fragments the same way and never throw for this reason. The comments should describe the new behaviour.

Every case in showStep follows the same pattern. It sets the heading on titleView, creates the step's fragment, and hands it the extras as arguments. It then gets the support fragment manager from the activity, begins a transaction, replaces whatever is in R.id.p2p_enrollment_container under a fixed tag, commits, and finally records the fragment in currentFragment. Apart from case 1's Not_eligible check and the repeated step assignments in cases 4 and 5, the cases differ only in the title string, the fragment class, the tag, and one more detail: cases 0 and 1 call commit(), while cases 2 through 5 call commitAllowingStateLoss().

That difference is the bug. commit() throws IllegalStateException once the activity has passed onSaveInstanceState. commitAllowingStateLoss() does not throw in that case; it goes ahead with the transaction and accepts that the change may be missing from the saved state. The comment in case 0 even spells out the split. But nothing about the welcome or terms steps explains why they should be stricter than the contact, account, verification or review steps. An enrollment flow is driven by asynchronous results such as eligibility checks and network responses. Any of them can land after the user has backgrounded the app, and for steps 0 and 1 that arrival takes the whole process down.

The failure also leaves the view inconsistent. Take showStep(1, extras) called after the state is saved. The first statement of the method has already set this.step to 1. If extras contains "Not_eligible", the close menu item has already been hidden. titleView already shows the terms title. Then commit() throws, so currentFragment still points at the previous fragment and the container still holds it. Any catch in the host would leave a heading that does not match the content. In practice there is no catch and the app simply crashes. Calling showStep(3, extras) in the same situation does not throw: the account fragment replaces the old one and currentFragment becomes the new P2PSelectAccountFragment.

The fix I want is for steps 0 and 1 to behave like the other four, so every step commits while allowing state loss. After the change, showStep(1, extras) in the saved-state case sets step to 1, hides the close item when "Not_eligible" is present, sets the terms title, schedules the replacement, and records the P2PTermsFragment in currentFragment without throwing. The heading, the step number and the recorded fragment then agree again. When the activity is not stopped, nothing changes for any step: the replacement is scheduled and applied exactly as before.

I considered the opposite direction, making steps 2 through 5 use commit() as well. That would only widen the crash to all six steps. It would also turn each late callback into a fatal error in a flow where showStep is the only way to move between steps.

A second option is to check whether the fragment manager has already saved its state and to postpone the step until the activity resumes. That would keep the transaction in the saved state. But it needs a place to hold the pending step and extras, plus a hook in the activity's lifecycle to replay them. It would also change when currentFragment and step are updated in a way callers might notice. All of that lives outside this class.

I also rejected commitNowAllowingStateLoss(). It would attach the fragment synchronously and change timing the class comments describe. The comment in case 2 explicitly states that the new fragment is not yet attached when currentFragment is assigned. Callers may rely on that ordering. Keeping the asynchronous commit avoids disturbing it.

The six transaction blocks are copies of one another, and the copies are exactly how the mismatch crept in. I want the transaction in one place so the commit mode cannot diverge again. I will add a private helper that takes the fragment and its tag, gets the support fragment manager from the P2PEnrollmentActivity context, begins the transaction, replaces the container's content under the tag, and calls commitAllowingStateLoss(). Each case keeps its own title, fragment construction, setArguments(extras) and assignment to currentFragment, and calls the helper in between.

I am deliberately keeping the helper's parameter type as androidx.fragment.app.Fragment. The only thing I know for certain about these fragments is that they are passed to replace and have setArguments called on them, and Fragment provides both. Typing the parameter as NewBaseFragment would rest on an assumption about that base type that I have not checked. It is probably a Fragment subclass, but the helper does not need it to be one.

The fragments keep the same tags as before: P2PEnrollmentWelcomeScreen, P2PDSAScreen, P2PContactInformationScreen, P2PSelectAccountScreen, P2PAccountValidateScreen and P2PReviewInfoPrimary. Other code probably looks some of them up with findFragmentByTag, so they must not change. The order inside each case also stays the same, so arguments are set before the transaction is scheduled and currentFragment is assigned right after. That keeps the "null until the first call" and "most recently committed" guarantees on the field as they are.

Several things outside the commit stay exactly as they are. The default branch still only updates step. The "Not_eligible" handling in case 1 still runs before the title is set. The CurrencyFormatter call on the welcome title is not touched. The redundant this.step assignments in cases 4 and 5 are harmless and stay. Nothing is added to the back stack, so steps still change only through showStep.

The comments have to follow the behaviour. The note in case 0 claims that steps 0 and 1 use commit() and may throw, which becomes false, so it goes. In its place the helper's documentation explains the trade-off honestly. A step change that arrives after the state is saved is applied to the running activity instead of throwing. It can be lost only if the activity is later recreated from the state saved before it. The remarks about replace removing the current fragment and the tag allowing findFragmentByTag, and the remark that commits are asynchronous, move into the helper with the code they describe.

The edge cases are mostly the old ones. A null extras still gives the fragment no arguments, because setArguments(null) is called just as before. Values outside 0 to 5 still reach no case and touch neither the title nor the fragment manager. Calling showStep repeatedly with the same step still replaces the fragment with a fresh instance each time, since every call builds a new fragment.

A test should pin down the previously fatal path. Using a Robolectric activity controller, I would drive the P2PEnrollmentActivity through pause, stop and saving its state. Calling showStep(0, extras) and then showStep(1, extras) should not throw. After the host resumes and pending transactions execute, findFragmentByTag("P2PDSAScreen") should return the same instance held in currentFragment, with getArguments() returning the bundle passed in. The same test should check that every step from 0 to 5 still installs its fragment under its original tag in the normal resumed state. It should also check that a bundle containing "Not_eligible" still hides an existing closeMenuItem at step 1, and that showStep(7, null) changes step to 7 but leaves titleView and currentFragment untouched.

@@ -88,15 +88,7 @@
                 titleView.setText(CurrencyFormatter.format(binding.getRoot().getResources().getString(R.string.lbl_welcome_to_zelle_title)));
                 P2PWelcomeFragment welcomeFragment = new P2PWelcomeFragment();
                 welcomeFragment.setArguments(extras);
-                androidx.fragment.app.FragmentManager fragmentManager = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes the container's current fragment, and the tag lets it be found
-                // later with findFragmentByTag.
-                fragmentTransaction.replace(R.id.p2p_enrollment_container, welcomeFragment, "P2PEnrollmentWelcomeScreen");
-                // Steps 0 and 1 use commit, which throws IllegalStateException if the activity has
-                // already saved its state. Steps 2 to 5 use commitAllowingStateLoss and may lose
-                // the change instead.
-                fragmentTransaction.commit();
+                replaceFragment(welcomeFragment, "P2PEnrollmentWelcomeScreen");
                 currentFragment = welcomeFragment;
                 break;
             case 1:
@@ -109,32 +101,21 @@
                 titleView.setText(binding.getRoot().getContext().getResources().getString(R.string.title_p2p_tnc));
                 P2PTermsFragment dsaTermsContainerFragment = new P2PTermsFragment();
                 dsaTermsContainerFragment.setArguments(extras);
-                androidx.fragment.app.FragmentManager fragmentManager1 = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.p2p_enrollment_container, dsaTermsContainerFragment, "P2PDSAScreen");
-                fragmentTransaction1.commit();
+                replaceFragment(dsaTermsContainerFragment, "P2PDSAScreen");
                 currentFragment = dsaTermsContainerFragment;
                 break;
             case 2:
                 titleView.setText(binding.getRoot().getContext().getResources().getString(R.string.title_p2p_choose_contact));
                 P2PEnrollContactFragment contactInformationScreen = new P2PEnrollContactFragment();
                 contactInformationScreen.setArguments(extras);
-                androidx.fragment.app.FragmentManager fragmentManager2 = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.p2p_enrollment_container, contactInformationScreen, "P2PContactInformationScreen");
-                // Commits run asynchronously, so the new fragment is not yet attached when
-                // currentFragment is assigned just below.
-                fragmentTransaction2.commitAllowingStateLoss();
+                replaceFragment(contactInformationScreen, "P2PContactInformationScreen");
                 currentFragment = contactInformationScreen;
                 break;
             case 3:
                 titleView.setText(binding.getRoot().getContext().getResources().getString(R.string.title_p2p_choose_account));
                 P2PSelectAccountFragment selectAccountScreen = new P2PSelectAccountFragment();
                 selectAccountScreen.setArguments(extras);
-                androidx.fragment.app.FragmentManager fragmentManager3 = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                fragmentTransaction3.replace(R.id.p2p_enrollment_container, selectAccountScreen, "P2PSelectAccountScreen");
-                fragmentTransaction3.commitAllowingStateLoss();
+                replaceFragment(selectAccountScreen, "P2PSelectAccountScreen");
                 currentFragment = selectAccountScreen;
                 break;
             case 4:
@@ -142,10 +123,7 @@
                 titleView.setText(binding.getRoot().getContext().getResources().getString(R.string.title_p2p_validateAccount));
                 VerifyCodeFragment accountValidateScreen = new VerifyCodeFragment();
                 accountValidateScreen.setArguments(extras);
-                androidx.fragment.app.FragmentManager fragmentManager4 = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-                fragmentTransaction4.replace(R.id.p2p_enrollment_container, accountValidateScreen, "P2PAccountValidateScreen");
-                fragmentTransaction4.commitAllowingStateLoss();
+                replaceFragment(accountValidateScreen, "P2PAccountValidateScreen");
                 currentFragment = accountValidateScreen;
                 break;
             case 5:
@@ -153,15 +131,29 @@
                 titleView.setText(binding.getRoot().getContext().getResources().getString(R.string.title_p2p_review_information));
                 P2PEnrollmentReviewFragment p2PEnrollmentReviewFragment = new P2PEnrollmentReviewFragment();
                 p2PEnrollmentReviewFragment.setArguments(extras);
-                androidx.fragment.app.FragmentManager fragmentManager5 = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction5 = fragmentManager5.beginTransaction();
-                fragmentTransaction5.replace(R.id.p2p_enrollment_container, p2PEnrollmentReviewFragment, "P2PReviewInfoPrimary");
-                fragmentTransaction5.commitAllowingStateLoss();
+                replaceFragment(p2PEnrollmentReviewFragment, "P2PReviewInfoPrimary");
                 currentFragment = p2PEnrollmentReviewFragment;
                 break;
         }
 
     }
 
+    /**
+     * Replaces the container's fragment with the given one under the given tag. Every step
+     * commits allowing state loss, so a step change that arrives after the activity has saved its
+     * state is applied to the running activity instead of throwing IllegalStateException; it is
+     * lost only if the activity is later recreated from the state saved before it.
+     */
+    private void replaceFragment(androidx.fragment.app.Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentManager fragmentManager = ((P2PEnrollmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes the container's current fragment, and the tag lets it be found
+        // later with findFragmentByTag.
+        fragmentTransaction.replace(R.id.p2p_enrollment_container, fragment, tag);
+        // Commits run asynchronously, so the new fragment is not yet attached when the caller
+        // assigns currentFragment right after this returns.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 
 }
